The E formatter recognises only a few exact kinds of comment and string inside an expansion. A multi-line comment there, or a string sitting directly in the expansion, is classified as code, so its text can be reformatted like source. Any comment or string nested in an expansion, directly or inside a code section or replacement, should be treated as what it is. Everything else should keep its present classification.

The end of getTransformState decides what happens to partitions tied to an expansion. The body, "__e_expansion", is CODE, and the comment there promises that nested comments and strings keep their own states. The code honours that promise for exactly three names: "__e_sl_comment_in_expansion", "__e_string_in_code_replacement_in_expansion" and "__e_string_in_code_section_in_expansion". Every other nested name falls through to the final return, which is CODE. So the rule in the comment is general, while the logic is a short list that silently picks the least safe answer for anything it misses. A state of CODE probably lets the shared formatter change spacing and indentation inside the text, which is wrong for a comment or a string literal.

Two examples show it. For "__e_ml_comment_in_expansion" the present lines match none of the three names and return CODE; with the new lines the name ends in "_in_expansion" and starts with "__e_ml_comment_in_", so the result is ML_COMMENT. For "__e_string_in_expansion" the present lines also return CODE, because only the code replacement and code section forms of a string are listed; the new lines return STRING. Whether the partitioner emits each of these names today still has to be checked against its list of content types, but the naming scheme makes them the natural ones.

I could simply add the missing names as more equals checks. That repeats the cause: the next nested type would again become CODE without any sign. The names already carry the answer, since the start says what the partition is and the ending says that it lies in an expansion. I therefore test the ending once and let a small private method choose the state from the start. Reading the start also covers whatever stands in between, so the two listed string forms need no lines of their own, and a comment inside a code replacement is handled the same way.

The match must not become too wide. Each prefix includes "_in_", so a type that merely begins with similar letters is not caught. The prefix rule applies only when the name ends in "_in_expansion", so a string type with a different ending keeps the result it has now. "__e_expansion" does not have that ending, and I keep its explicit branch anyway so the body clearly stays CODE. A nested type that is neither comment nor string also stays CODE. I include the "__e_sv_ml_comment" form next to the plain multi-line one, as both should give ML_COMMENT when nested.

ESourceViewerConfigurationCommon creates the formatter with new EContentFormatter(this), and the constructor keeps its signature, so nothing changes there. A test should pin the three names already handled to their current states, then check nested multi-line comments, a string directly in an expansion and a single-line comment inside a code replacement in an expansion. It should also assert that "__e_expansion" and an unknown name ending in "_in_expansion" both still give CODE.

@@ -25,6 +25,9 @@
 import ro.evvono.dvt.ui.editor.formatter.scanner.vertical.ICFVTokenScannerImpl;
 
 public class EContentFormatter extends DVTContentFormatter {
+	/** Ending shared by the partition types of everything nested in an expansion. */
+	private static final String IN_EXPANSION_SUFFIX = "_in_expansion";
+
 	public EContentFormatter(DVTSourceViewerConfiguration configuration) {
 		super(configuration, false, true, true, false);
 	}
@@ -115,17 +118,29 @@
 			return TRANSFORM_STATE.STRING;
 		}
 		// An expansion body counts as code, but comments and strings nested in an expansion keep
-		// their own states, so "__e_sl_comment_in_expansion" gives SL_COMMENT.
+		// their own states, whether they sit in it directly or inside another nested partition.
 		if ("__e_expansion".equals(type)) {
 			return TRANSFORM_STATE.CODE;
 		}
-		if ("__e_sl_comment_in_expansion".equals(type)) {
+		if (type.endsWith(IN_EXPANSION_SUFFIX)) {
+			return getNestedTransformState(type);
+		}
+		return TRANSFORM_STATE.CODE;
+	}
+
+	/**
+	 * Maps a partition type nested in an expansion to its state. The start of the name tells what
+	 * the partition is, so "__e_string_in_code_section_in_expansion" gives STRING. Anything that
+	 * is neither a comment nor a string is CODE.
+	 */
+	private static TRANSFORM_STATE getNestedTransformState(String type) {
+		if (type.startsWith("__e_sl_comment_in_")) {
 			return TRANSFORM_STATE.SL_COMMENT;
 		}
-		if ("__e_string_in_code_replacement_in_expansion".equals(type)) {
-			return TRANSFORM_STATE.STRING;
+		if (type.startsWith("__e_ml_comment_in_") || type.startsWith("__e_sv_ml_comment_in_")) {
+			return TRANSFORM_STATE.ML_COMMENT;
 		}
-		if ("__e_string_in_code_section_in_expansion".equals(type)) {
+		if (type.startsWith("__e_string_in_")) {
 			return TRANSFORM_STATE.STRING;
 		}
 		return TRANSFORM_STATE.CODE;
